The transition comparison takes a single expression resolver and evaluates both the old and the new Div tree with it. When the two trees belong to different variable scopes, one side is evaluated against values that are not its own, so a container can be judged the same or changed on the wrong grounds.

Let callers supply a separate resolver for the new side in every comparison the object offers, at any nesting depth. An item that is the same object on both sides must still be checked when the resolvers differ. Text comparison stays as it is, and calls with one resolver must give today's results.

The comparison has two inputs, an old side and a new side, but only one `resolver`. `changesEqual` hands it to `itemsEqual` for each pair, `itemsEqual` hands it to `areCompatible` and then back to `changesEqual` for the children, and `isSameItemChanged` does the same for the item with a given id. Nowhere along that path can a caller say that the two trees should be read under different variable values.

That matters in the container branch of `areCompatible`. It evaluates `old.overlap` and `new.overlap` with the same resolver, and it computes both `DivHelpers.contentHash` values with that same resolver. If the old tree was laid out under one set of values and the new one is about to be shown under another, one of the evaluations describes a state that never existed on screen. The answer then depends on which resolver the caller happened to choose.

Take two containers whose overlap is bound to a variable, so that it evaluates to OVERLAP when the variable is true and to something else when it is false. Say the variable is false for the old side and true for the new one. Today, passing the old side's resolver gives false on both sides of the overlap check, so the check passes and the decision moves on to the hashes, which are also taken under the old values. With the new side read through its own resolver, the check becomes false against true, and `areCompatible` returns false straight away.

I want to add a `newResolver` parameter and keep `resolver` as the one for the old side. Placing it last, with `resolver` as its default, means existing positional calls compile as they are, and so do calls that name `resolver`. For such a call both parameters hold the same object, so each evaluation receives exactly what it receives now. Separate overloads would give the same effect, but they would double three entry points for no gain.

I considered renaming `resolver` to `oldResolver` for symmetry. It would read better inside these functions, but it would break any caller that uses the argument name, and that is not worth it. A sentence in the header comment stating which side each resolver belongs to covers the asymmetry.

The private `areCompatible` is a different matter. Only `itemsEqual` needs to call it, so I give it a required `newResolver` with no default. The public functions do carry the default, which brings one risk: a recursive call that forgets to forward `newResolver` still compiles and silently falls back to the old side's resolver. The call from `itemsEqual` to `changesEqual` and the one from `changesEqual` to `itemsEqual` both have to pass it explicitly, or the feature would work only at the top level.

The identity shortcut needs attention too. At present `itemsEqual` returns true as soon as `oldItem === newItem`. With one resolver that is sound, because the same object read through the same values cannot differ from itself. With two resolvers it is not: a single container object present in both trees can evaluate to OVERLAP on one side and not on the other. In the example above, if both sides were that one object, the present shortcut would answer true before the overlap is even looked at. I keep the shortcut only for the case where `resolver === newResolver`, and otherwise let the item go through the full comparison. The null cases stay ahead of it and still return true when both items are null.

The resolver comparison there is by identity on purpose. Two distinct resolver objects might hold equal values, but then the longer path merely does more work and should reach the same answer. Single-resolver callers keep the quick exit in full, since the default makes both references identical.

The text branch takes no resolver at all: it compares `old.text` with `new.text` directly. I leave that alone. It means a text item whose declared text is the same on both sides still matches even if the two scopes would render it differently. Changing that would be a separate decision about what counts as a change, so I add a comment that says the text is compared as declared. The id rule at the top of `areCompatible` does not depend on a resolver either and needs nothing.

One thing still has to be checked outside these lines. `DivHelpers.contentHash` takes a resolver, so its result presumably depends on the values behind it. If it stored its result on the container regardless of the resolver, the same object would hash alike on both sides and a difference would be hidden there. The overlap check would still catch its own case, because it evaluates directly.

Tests should pin down a few points. Two containers that differ only through the variable behind their overlap should match with one resolver and not match with two. The same pair placed inside a parent container should give the same pair of answers, which guards the forwarding. One shared container object should match with one resolver and fail with two that disagree. `isSameItemChanged` needs the two-resolver case as well, and a null old state should still give false. Finally, swapping the two resolvers on a pair where only one side is bound to the variable should show that each side uses its own.

@@ -4,6 +4,9 @@
  * then recurses into children. Only containers and galleries yield children, so recursion stops at
  * every other kind. isSameItemChanged applies the same test to the item with a given id in two
  * state changes.
+ *
+ * The two sides may live in different variable scopes. resolver always belongs to the old side and
+ * newResolver to the new one. When a caller passes only resolver, both sides are read through it.
  */
 package app.transition
 
@@ -17,27 +20,45 @@
 
 internal object ChangeComparator {
 
-    fun changesEqual(oldList: List<Div>, newList: List<Div>, resolver: ExpressionResolver): Boolean {
+    fun changesEqual(
+        oldList: List<Div>,
+        newList: List<Div>,
+        resolver: ExpressionResolver,
+        newResolver: ExpressionResolver = resolver
+    ): Boolean {
         // Lists of different lengths never match. With equal lengths, each position must match in
         // order, so a reorder counts as a change, and two empty lists match.
         if (oldList.size != newList.size) return false
 
         return oldList.zip(newList).all { (oldItem, newItem) ->
-            itemsEqual(oldItem, newItem, resolver)
+            itemsEqual(oldItem, newItem, resolver, newResolver)
         }
     }
 
-    fun itemsEqual(oldItem: Div?, newItem: Div?, resolver: ExpressionResolver): Boolean {
+    fun itemsEqual(
+        oldItem: Div?,
+        newItem: Div?,
+        resolver: ExpressionResolver,
+        newResolver: ExpressionResolver = resolver
+    ): Boolean {
         // Comparing classes first also covers nulls. Null against non-null differs, and both null
         // passes on to the next line as equal.
         if (oldItem?.javaClass != newItem?.javaClass) return false
-        if (oldItem == null || newItem == null || oldItem === newItem) return true
-        if (!areCompatible(oldItem.base(), newItem.base(), resolver)) return false
+        if (oldItem == null || newItem == null) return true
+        // The same object is surely equal to itself only under the same resolver. Under two
+        // resolvers its expressions may give different values, so it is compared in full.
+        if (oldItem === newItem && resolver === newResolver) return true
+        if (!areCompatible(oldItem.base(), newItem.base(), resolver, newResolver)) return false
 
-        return changesEqual(oldItem.getChildren(), newItem.getChildren(), resolver)
+        return changesEqual(oldItem.getChildren(), newItem.getChildren(), resolver, newResolver)
     }
 
-    private fun areCompatible(old: DivBase, new: DivBase, resolver: ExpressionResolver): Boolean {
+    private fun areCompatible(
+        old: DivBase,
+        new: DivBase,
+        resolver: ExpressionResolver,
+        newResolver: ExpressionResolver
+    ): Boolean {
         // Differing ids block a match only when both ids are set and either side declares any
         // transition. Ids "a" and "b" with no transitions still pass.
         if (old.id != null && new.id != null && old.id != new.id &&
@@ -47,20 +68,21 @@
                     )
         ) return false
 
-        // For text bases, only the text is compared, and it must match exactly.
+        // For text bases, only the text is compared, and it must match exactly. It is compared as
+        // declared, without either resolver.
         if (old is DivText && new is DivText) {
             if (old.text != new.text) return false
         }
         if (old is DivContainer && new is DivContainer) {
             // Only whether overlap evaluates to OVERLAP is compared, so any two non-OVERLAP values
-            // count as equal.
+            // count as equal. Each side is evaluated with its own resolver.
             if ((old.overlap.evaluate(resolver) == DivContainer.Overlap.OVERLAP) !=
-                (new.overlap.evaluate(resolver) == DivContainer.Overlap.OVERLAP)
+                (new.overlap.evaluate(newResolver) == DivContainer.Overlap.OVERLAP)
             ) {
                 return false
             }
-            // Containers also need equal content hashes, computed with the same resolver.
-            if (DivHelpers.contentHash(old, resolver) != DivHelpers.contentHash(new, resolver)) {
+            // Containers also need equal content hashes, again each with its own side's resolver.
+            if (DivHelpers.contentHash(old, resolver) != DivHelpers.contentHash(new, newResolver)) {
                 return false
             }
         }
@@ -90,7 +112,13 @@
         is Div.Unknown -> listOf()
     }
 
-    fun isSameItemChanged(old: DivStateChange?, new: DivStateChange, id: Long, resolver: ExpressionResolver): Boolean {
+    fun isSameItemChanged(
+        old: DivStateChange?,
+        new: DivStateChange,
+        id: Long,
+        resolver: ExpressionResolver,
+        newResolver: ExpressionResolver = resolver
+    ): Boolean {
         // A null old state never matches. If either state lacks an item with this id, the result
         // is false. When several items share the id, the first one is used.
         if (old == null) return false
@@ -98,6 +126,6 @@
         val oldItem = old.items.firstOrNull { it.id == id } ?: return false
         val newItem = new.items.firstOrNull { it.id == id } ?: return false
 
-        return itemsEqual(oldItem.div, newItem.div, resolver)
+        return itemsEqual(oldItem.div, newItem.div, resolver, newResolver)
     }
 }
